After a proxy's row has been bound to its native object, any later call to `setRow$realm` fails with a NullPointerException. It also leaves `row` already replaced, so the state is half-updated. The method's documentation promises that every listener is notified, with no change set, whenever a row is set. That promise should hold before and after binding. Setting a row on an already bound proxy should notify the same listeners it would have notified before binding, and should not crash. Behaviour for the first row and for unbound proxies must stay as it is.

`setRow$realm` stores the new row and then calls `changeListeners.foreach(defaultListener)`. That hands each observer pair to `ProxyStateListener`, which calls `onChange` with a null change set. After that the method tries to bind the row to a native `OsObject`. Binding happens once. When `osObject` is still null and the row is valid with an open shared realm, `tryBindRowToNativeObject` creates the `OsObject` and passes it the listener list through `setObserverPairs`. It then sets `changeListeners` to null, and the comment says so on purpose.

The problem is that `setRow$realm` does not know about that second state. It always dereferences `changeListeners`. So any call after a successful binding throws a NullPointerException on the `foreach` line. By then `this.row` has already been reassigned to the new row, so the proxy ends up holding the new row while nothing else has happened. The Javadoc says every listener is notified before the new row is bound. After binding, the listeners still exist, because they were handed to `osObject`, yet this class no longer has a reference from which to reach them.

Take an example. A proxy has two listeners and is bound to row A, so `osObject` exists and `changeListeners` is null. `setRow$realm(B)` then sets `row` to B and throws at `foreach`, and neither listener hears anything. With the fix, both listeners receive `onChange(model, null)` and `tryBindRowToNativeObject` runs as before. It returns early if B is invalid or the realm is not open, and otherwise does nothing, because `osObject` is already non-null. For a proxy that has not been bound yet, such as a first call with a row that is not yet valid, both versions behave the same. `changeListeners` is non-null, every listener is notified, and binding is attempted.

I don't want to stop nulling `changeListeners` after binding. The comment documents that invariant, and the field is public, so code elsewhere in the program may well use it to tell whether listeners still live on the proxy or already on the native object. That probably needs checking before anyone touches it. Instead I keep a private `boundListeners` field. It holds the very list that was handed to `osObject`. This leaves the public field's meaning intact and gives `setRow$realm` a place to find the listeners after binding.

A small private helper returns `changeListeners` while it is non-null and `boundListeners` otherwise. `setRow$realm` then notifies through whatever that helper returns. I also skip the notification when both are null. That can only happen if someone clears `changeListeners` from outside before binding, and a missing list simply means there is nobody to notify. Putting the choice in one helper keeps the notification line readable and keeps the "before or after binding" rule in one spot.

I considered a more ambitious version, where a new row arriving after binding creates a fresh `OsObject` for it and moves the listeners across. The only `OsObject` calls this class uses are the constructor and `setObserverPairs`. That gives me no way to detach the old native object from the shared list, so both objects could end up firing for the same listeners. Keeping "binds only once" as the comment states, and fixing only the crash and the missing notification, matches what the code already intends.

One point needs care. Listeners added after binding probably go through `osObject` rather than through this class. They reach `setRow$realm`'s notification only if `setObserverPairs` keeps the list it receives rather than copying it. That is likely, but it still has to be checked against the native wrapper. If it copies, later-added listeners would be missing from `boundListeners`, though the crash would still be gone. The bind comment and the field comments need updating to say that the list is now kept after binding, so they do not claim the listeners are unreachable from the proxy.

Other edge cases stay as they are. The validity checks and the shared realm check in `tryBindRowToNativeObject` are unchanged, so an invalid row or a closed realm still leaves the proxy unbound. `boundListeners` is assigned only inside the `osObject == null` branch, right after the `OsObject` is created. If that constructor throws, `changeListeners` is still set, and the helper keeps returning it. The cast to `UncheckedRow` and the order "notify, then bind" are left alone.

A test should bind a proxy with a valid row and an open realm, with two listeners registered. It should then call `setRow$realm` again with a second row and assert that there is no exception and that each listener got exactly one `onChange` with a null change set on that second call. `changeListeners` should still be null and `osObject` should be the same instance as before. A second test should pin down the unbound path: with a row that is not valid, `setRow$realm` still notifies every listener, leaves `osObject` null and keeps `changeListeners` non-null.

@@ -26,8 +26,16 @@
     public BaseRealm realm;
     public Row row;
     public boolean acceptDefaultValue;
+    /**
+     * Listeners added before the row is bound to a native object. Null once bound; the same list
+     * is then kept in boundListeners.
+     */
     public ObserverPairList<OsObject.ObjectObserverPair> changeListeners;
     public boolean underConstruction;
+    /**
+     * The listener list handed to osObject when the row is bound. Null until then.
+     */
+    private ObserverPairList<OsObject.ObjectObserverPair> boundListeners;
 
     /**
      * realmObject is not stored. The state starts under construction until its owner clears the
@@ -43,13 +51,28 @@
     }
 
     /**
-     * Every listener is notified with no change set before the new row is bound.
+     * Every listener is notified with no change set before the new row is bound. This holds for
+     * every row set, also after the native object has been bound and changeListeners is null.
      */
     public void setRow$realm(Row row) {
         this.row = row;
-        this.changeListeners.foreach(defaultListener);
+        ObserverPairList<OsObject.ObjectObserverPair> listeners = currentListeners();
+        if (listeners != null) {
+            listeners.foreach(defaultListener);
+        }
 
         tryBindRowToNativeObject();
+    }
+
+    /**
+     * Returns the list holding the change listeners: changeListeners before binding, and the list
+     * handed to osObject afterwards.
+     */
+    private ObserverPairList<OsObject.ObjectObserverPair> currentListeners() {
+        if (changeListeners != null) {
+            return changeListeners;
+        }
+        return boundListeners;
     }
 
     private void tryBindRowToNativeObject() {
@@ -67,10 +90,12 @@
             // return if the row has been invalidated
             return;
         }
-        // Binds only once. Afterwards the listeners live on osObject, and changeListeners is null.
+        // Binds only once. Afterwards the listeners live on osObject, and changeListeners is null;
+        // boundListeners keeps the list so that later rows still reach every listener.
         if (osObject == null) {
             osObject = new OsObject(realm.sharedRealm, (UncheckedRow) row);
-            osObject.setObserverPairs(this.changeListeners);
+            boundListeners = this.changeListeners;
+            osObject.setObserverPairs(boundListeners);
             this.changeListeners = null;
         }
     }
